The phone-call flow on the one-to-one chat screen is hard to follow and easy to break. The dialog's "拨打电话" label is written twice, once to build the item and once to decide what a tap does. If someone edits one copy but not the other, the call choice quietly saves the contact instead. The permission-gated call sits deep inside the dialog callback, and the call button's lookup logic is buried in the constructor. I want each label defined once and each step of the call flow readable on its own. The behaviour, texts and button order must not change.

Today the constructor builds two anonymous OptionsButton instances inline. The call button's onClick reads the peer from UcUserInfoCache, logs a warning when nothing is cached, and shows a TipDialog when the mobile is empty. Otherwise it casts the context to Activity and calls showCallSelect. showCallSelect builds two DialogItem entries from string literals and wraps the dialog in a one-element holder array. Its callback compares data.text against the literal "拨打电话" to choose between calling and ContactsHelper.addContact. The calling branch creates a PermissionUtils request for CALL_PHONE inline, with an anonymous SimpleCallback that calls on grant and dials on denial.

The weakest spot is the duplicated literal. The item text and the comparison are two separate copies of "拨打电话". The existing comment even warns that they must match, which shows the code depends on a convention rather than on structure. Suppose someone retranslates the first item and forgets the check. Every tap then fails the equals test, falls into the else branch, and saves the contact. That is a silent wrong action, not a crash. Putting both labels in private static final constants, ITEM_CALL and ITEM_SAVE_CONTACT, lets the item and the check read the same value, so they cannot drift apart.

I keep the text comparison instead of switching to the position argument. The lambda receives (position, data), but from these lines I cannot be sure what position means in BottomActionDialog. It might not be the list index. Matching text is what works today, and tying it to a constant removes the fragility without relying on an assumption about the dialog. I also keep the expression as data.text.equals(ITEM_CALL) rather than flipping it. Flipping it would change what happens when data.text is null, and this change should not alter behaviour.

The second awkward part is the nesting inside the dialog callback. A lambda holds an if/else, and one branch holds a permission request with an anonymous callback class. That is three levels before reaching the two lines that do the work, PhoneUtils.call and PhoneUtils.dial. I move that block into a private static callPhone(String mobile), together with its @SuppressLint("MissingPermission") on onGranted. The callback then reads as a plain choice: callPhone(mobile) or ContactsHelper.addContact(activity, name, mobile), followed by the dismiss. callPhone still starts the request synchronously. So the existing comment holds: the dismiss runs right after the permission request starts, before its result arrives. The holder array and its explanation stay as they are, because the lambda still needs to reach its own dialog.

The third part is the call button's body. It is about fifteen lines of lookup and branching inside an anonymous class inside the constructor. It is really the first step of the same call flow that showCallSelect continues. I lift it into a private static onCallButtonClick(Context, String) placed right after the constructor. The anonymous button's onClick then becomes a single delegating line. The constructor reads as "file action, location action, call button, profile button". The call flow sits in static methods beside showCallSelect. The method is static because it touches nothing instance-specific. It reads the singleton cache and calls the static showCallSelect, and an anonymous subclass can call a static method of its enclosing class freely.

I considered pulling both buttons into factory methods too. But the profile button is already short, a single ARouter navigation with its extra, flag and request code 130. I do not know from here whether OptionsButton is a static nested type. If it is an inner class of SessionCustomization, a static factory would not compile. The anonymous classes therefore stay in the constructor, and only the long body moves out. The icon assignments and the order of buttons.add calls stay exactly as they are.

Walking through one input under the present code: a peer with a cached mobile taps the call button, picks the first item, and data.text is "拨打电话". That equals the literal, so CALL_PHONE is requested, and the number is called or dialled depending on the grant. Under the new code the item is built from ITEM_CALL, whose value is the same "拨打电话". The check compares against ITEM_CALL, and callPhone runs the same request and callback, so the outcome is identical. Picking "保存到通讯录" fails the equals check in both versions and calls addContact with the same name and mobile.

Now the drift case. Say the first item's label is later changed to new text. Today the check still compares against the old literal, so tapping the call item saves the contact. After this change, editing ITEM_CALL changes the item and the check together, and tapping still calls. That is the one scenario where the refactor matters beyond readability, and it is the one I want it to close off.

Edge cases stay where they were. An uncached peer still logs "userInfo is null" and returns. An empty mobile still shows the same TipDialog title and message. A non-Activity context still fails at the same unchecked cast, now inside onCallButtonClick. The private selectDialog field stays untouched; its comment says it is never assigned, and that stays true. The comment above the equals check needs rewording. It should say the check reads the same constant the first item is built from, rather than warning that two literals must match. The comment about the call button's cache-only lookup moves along with the code it describes.

As for tests, a useful one would drive the dialog callback with a DialogItem built from ITEM_CALL and check that the call path runs. A second would use ITEM_SAVE_CONTACT and check that addContact receives the given name and mobile. Both are hard to run without Android, so the main check here is reading. Public showCallSelect keeps its signature, and the constructor used by RecentContactsFragment keeps its no-argument form and still produces the same two actions and two buttons.

@@ -37,6 +37,13 @@
  */
 public class FlutterP2PSessionCustomization extends SessionCustomization {
 
+    /**
+     * Texts of the call-select dialog items. The click handler matches the chosen item by its
+     * text, so the item and the check share these constants.
+     */
+    private static final String ITEM_CALL = "拨打电话";
+    private static final String ITEM_SAVE_CONTACT = "保存到通讯录";
+
 
     public FlutterP2PSessionCustomization() {
 
@@ -51,21 +58,7 @@
         OptionsButton button = new OptionsButton() {
             @Override
             public void onClick(Context context, View view, String account) {
-                // Only cached info is read and no remote fetch is started, so for an uncached peer
-                // the tap only logs a warning.
-                IxteRoUserInfo userInfo = UcUserInfoCache.getInstance().getUserInfo(account);
-                if (userInfo == null) {
-                    LogUtil.warn("", "userInfo is null");
-                    return;
-                }
-                // When StringUtils.isEmpty holds for the mobile, a tip dialog replaces the call/save choice.
-                if (StringUtils.isEmpty(userInfo.getMobile())) {
-                    new TipDialog(context, "无可用手机号码", "对方暂未绑定手机号码，无法拨打电话")
-                            .show();
-                } else {
-                    // The context must be an Activity, since it is cast without a check.
-                    showCallSelect((Activity) context, userInfo.getName(), userInfo.getMobile());
-                }
+                onCallButtonClick(context, account);
             }
         };
         button.iconId = R.drawable.ic_phone_call;
@@ -89,6 +82,27 @@
     }
 
     /**
+     * Handles a tap on the call button for the given peer account.
+     */
+    private static void onCallButtonClick(Context context, String account) {
+        // Only cached info is read and no remote fetch is started, so for an uncached peer
+        // the tap only logs a warning.
+        IxteRoUserInfo userInfo = UcUserInfoCache.getInstance().getUserInfo(account);
+        if (userInfo == null) {
+            LogUtil.warn("", "userInfo is null");
+            return;
+        }
+        // When StringUtils.isEmpty holds for the mobile, a tip dialog replaces the call/save choice.
+        if (StringUtils.isEmpty(userInfo.getMobile())) {
+            new TipDialog(context, "无可用手机号码", "对方暂未绑定手机号码，无法拨打电话")
+                    .show();
+        } else {
+            // The context must be an Activity, since it is cast without a check.
+            showCallSelect((Activity) context, userInfo.getName(), userInfo.getMobile());
+        }
+    }
+
+    /**
      * Not assigned. Each showCallSelect call keeps its dialog in a local holder, so no dialog or
      * activity is held after the screen goes away.
      */
@@ -101,30 +115,14 @@
     @SuppressLint("WrongConstant")
     public static void showCallSelect(Activity activity, String name, String mobile) {
         List<DialogItem> objectSelects = new ArrayList<>();
-        objectSelects.add(new DialogItem(0, "拨打电话"));
-        objectSelects.add(new DialogItem(0, "保存到通讯录"));
+        objectSelects.add(new DialogItem(0, ITEM_CALL));
+        objectSelects.add(new DialogItem(0, ITEM_SAVE_CONTACT));
         final BottomActionDialog[] dialogHolder = new BottomActionDialog[1];
         dialogHolder[0] = new BottomActionDialog(activity, objectSelects, (position, data) -> {
-            // The choice is made by matching item text, so this literal must equal the first
-            // DialogItem's text; any other item saves the contact.
-            if (data.text.equals("拨打电话")) {
-                // Asks for CALL_PHONE at run time. If granted, the number is called directly; if
-                // denied, the dialer opens with the number filled in.
-                PermissionUtils util = PermissionUtils.permission(Manifest.permission.CALL_PHONE);
-                util.callback(new PermissionUtils.SimpleCallback() {
-
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onGranted() {
-                        com.blankj.utilcode.util.PhoneUtils.call(mobile);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        com.blankj.utilcode.util.PhoneUtils.dial(mobile);
-                    }
-                });
-                util.request();
+            // The choice is made by matching item text against the same constant the first
+            // DialogItem is built from; any other item saves the contact.
+            if (data.text.equals(ITEM_CALL)) {
+                callPhone(mobile);
             } else {
                 ContactsHelper.addContact(activity, name, mobile);
             }
@@ -134,5 +132,27 @@
         dialogHolder[0].show();
     }
 
+    /**
+     * Asks for CALL_PHONE at run time. If granted, the number is called directly; if denied, the
+     * dialer opens with the number filled in. The request starts before this method returns.
+     */
+    private static void callPhone(String mobile) {
+        PermissionUtils util = PermissionUtils.permission(Manifest.permission.CALL_PHONE);
+        util.callback(new PermissionUtils.SimpleCallback() {
+
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onGranted() {
+                com.blankj.utilcode.util.PhoneUtils.call(mobile);
+            }
+
+            @Override
+            public void onDenied() {
+                com.blankj.utilcode.util.PhoneUtils.dial(mobile);
+            }
+        });
+        util.request();
+    }
+
 
 }
